Starting the update service works out twice, a few lines apart, whether the device is on Android 8 or later: once to create the notification channel and again to pick a builder that uses it. Those two decisions must always agree, and they sit in the middle of the service's start-up steps. Make the decision in one place and keep the start-up easy to follow. The notification must stay exactly as it is.

The start-up code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O in an if that creates the channel, then builds the RemoteViews, then makes the same comparison in a ternary that chooses between the builder with CHANNEL and the one without. The two halves only make sense together: a builder that names a channel needs that channel to exist, and a channel is pointless if the builder ignores it. Nothing in the code ties them, so someone who changes one condition has to notice the other, which sits in the middle of a long line after an unrelated statement.

I want one branch that does both things: on Android 8 and later create the channel and take the builder that names it, otherwise take the plain builder. An if/else in place would already remove the second comparison, but it would leave onStartCommand carrying all the details of the notice, when its own job is to put the start-up steps in order. So I move the whole construction into a private method, buildNotification, and the start-up simply assigns its result to the notification field. A helper returning only the builder is the other option, but then the RemoteViews, the ticker and the contentView assignment stay behind and the description of one notice is split over two methods.

Two inputs show that the outcome holds. With SDK_INT 26, which is the value of O, the present lines create the channel with IMPORTANCE_LOW and then use the two-argument builder; the new branch does the same in the same order. With SDK_INT 25 both present comparisons are false, so no channel is created and the one-argument builder is used; the else branch gives exactly that. The icon, ticker, content and ongoing flag are set for both versions, as now.

There is one ordering condition. The channel is created through the notificationManager field, so that field has to be assigned before the method runs. The assignment stays directly above the call, and I state the requirement in the method's comment because the dependency is no longer obvious from adjacent lines. The contentView assignment has to survive the move as well: the progress handler probably updates the views through the notification field, so I set contentView on the built object before returning it, and it is in place before notify is called with id 0. The field itself keeps its name and type for the same reason.

A test should pin the pairing on either side of the boundary: at 26 the channel exists and the notice names it, at 25 no channel is created. It should also check that the notice is ongoing and that contentView is the RemoteViews made from notification_update. The method is private, so such checks go through onStartCommand and look at what is posted under id 0.

@@ -65,17 +65,7 @@
 			return START_NOT_STICKY;
 		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Android 8 and later need a channel for a notification to show; low importance keeps the
-		// progress silent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			notificationManager.createNotificationChannel(
-					new NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW));
-		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_update);
-		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL)
-				: new Notification.Builder(this);
-		notification = builder.setSmallIcon(R.drawable.ic_launcher).setTicker("正在下载新版本")
-				.setContent(views).setOngoing(true).build();
-		notification.contentView = views;
+		notification = buildNotification();
 		// Posting under id 0 means any later notify with id 0 replaces this notice instead of
 		// adding a second one.
 		notificationManager.notify(0, notification);
@@ -88,6 +78,28 @@
 		// thread.
 		new Thread(new UpdateRunnable(this)).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the ongoing notice for the download, with notification_update as its content.
+	 * notificationManager must be set before, because the channel is created through it.
+	 */
+	private Notification buildNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8 and later need a channel for a notification to show; low importance keeps
+			// the progress silent.
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_update);
+		Notification built = builder.setSmallIcon(R.drawable.ic_launcher).setTicker("正在下载新版本")
+				.setContent(views).setOngoing(true).build();
+		built.contentView = views;
+		return built;
 	}
 
 	/** Runs on a worker thread: fetches the file and reports progress, the end or the failure. */
